When a styled text value arrives as something other than an object or null, such as a bare string, number or array, the adapter silently skips it and returns null. Callers that want malformed payloads to fail loudly, with the location of the bad value, have no way to ask for that. Existing behaviour must stay the default.

Today `read` peeks the next token. NULL is consumed and gives null. Any token other than BEGIN_OBJECT is passed to `skipValue` and also gives null. So a payload like `"title": "Buy now"`, where an object was expected, looks exactly like an absent value. The caller sees null and either accepts it or reports a misleading required-field error. That leniency is deliberate: ImageTextAdapter and others rely on getting null and applying their own checks. But a consumer validating responses cannot tell a wrong-shaped value from a missing one.

I want an opt-in strict mode, chosen at construction time. The existing `StyledTextAdapter(Gson gson)` constructor, which StagFactory calls, delegates to a new `(Gson, boolean strict)` constructor with `false`, so every adapter obtained through `typeToken` keeps today's behaviour. With strict set, the non-object branch throws an IOException before anything is consumed. The message names the token and `in.getPath()`, in the same style as Gson's own "Expected BEGIN_OBJECT but was ..." errors. I considered reusing the reader's lenient flag instead. That flag governs JSON syntax, and tying shape validation to it would silently change behaviour for anyone already parsing leniently. A separate flag owned by this adapter is clearer.

For `"Buy now"` at the root, the default adapter still returns null, as now. A strict adapter throws `Expected BEGIN_OBJECT but was STRING at path $`. For `[1,2]`, the strict message says BEGIN_ARRAY, and the reader stays positioned at the array because nothing is skipped. JSON null still yields null in both modes, since that branch is untouched. Well-formed objects, including the after-`endObject` check that type is present, behave identically in both modes. `write` does not change.

The comment above the null check says non-object tokens are always skipped. It needs to mention the strict exception. A test should pin three things: the default adapter still returns null for a string token, a strict adapter throws with the token and path in the message, and a strict adapter still returns null for JSON null.

@@ -31,6 +31,15 @@
     public final static TypeToken<Action> typeToken = TypeToken.get(Action.class);
 
     public StyledTextAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With strict set, read rejects a value that is neither null nor an object instead of
+     * skipping it and returning null.
+     */
+    public StyledTextAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         // GenericHolder is generic, so the String argument is kept with a parameterized token.
         // getParameterized returns TypeToken<?>, which is why the cast is unchecked.
         sharedTextAdapter = gson.getAdapter((TypeToken<GenericHolder<String>>) TypeToken.getParameterized(GenericHolder.class, String.class));
@@ -39,6 +48,7 @@
         styleAdapter = gson.getAdapter(TextStyleAdapter.typeToken);
     }
 
+    private final boolean strict;
     private final TypeAdapter<GenericHolder<String>> sharedTextAdapter;
     private final TypeAdapter<TextStyle> styleAdapter;
 
@@ -47,12 +57,16 @@
         JsonToken peek = in.peek();
         // JSON null yields null. Other non-object tokens are skipped and also yield null, so
         // callers such as ImageTextAdapter see null and apply their own required-field checks.
+        // In strict mode those other tokens throw instead, naming the token and its path.
         if (JsonToken.NULL == peek) {
             in.nextNull();
             return null;
         }
         /** begin type checking **/
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new IOException("Expected BEGIN_OBJECT but was " + peek + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         } else {
